The required row and column flags are each parsed by their own copy of the same search loop, followed by the same missing-flag check. Only the flag name differs. Collapse them into one shared lookup so the rules live in one place. Behaviour and error messages stay the same.

Today readInputString finds each flag with its own loop over args, stopping at total, which is args.length - 1, so a flag in the last position is never read as having a value. The loop sets found on the first match and breaks, and a separate if throws "Missing -" plus the flag name when nothing matched. The -NUM_ROWS and -NUM_MEASURE_COLS blocks are copies of each other. They differ only in the flag string, the Constants field they assign and the message. That is two dozen lines of bookkeeping with the shared found variable, and a change to the matching rule has to be repeated in each copy.

I want a small private static helper that takes args and a flag name and returns the value that follows the first match. If the flag is absent it throws an Exception reading "Missing " plus the flag. Each of the two numeric flags then becomes one line that parses the helper's result with Integer.parseInt. I return the raw string and not an int, so the helper also suits the string flags. It also avoids guessing more about the Constants fields than the present code shows. I leave the -FILE_INPUT and -FILE_RUNTIME_OUTPUT blocks alone for now, because the output one also deletes and recreates the file inside its loop.

The behaviour has to match exactly. The helper's loop bound is args.length - 1, the same as total. The first match still wins. The message text is unchanged. NumberFormatException from parseInt still propagates out of readInputString. The checks still run in the same order, so with both input flags present and -NUM_ROWS missing, the error is still "Missing -NUM_ROWS". The found and i locals stay, since the optional flag loops that follow still use them. The existing calls that pass 200 and 4, or 3 and 2, are unaffected.

Example: for args -FILE_INPUT a -FILE_RUNTIME_OUTPUT b -NUM_ROWS 200 -NUM_MEASURE_COLS 4, both versions set NUM_ROWS to 200 and NUM_MEASURE_COLS to 4. If -NUM_MEASURE_COLS is the final argument with no value after it, both versions throw "Missing -NUM_MEASURE_COLS". A test should pin that trailing-flag case and the exact message for each missing numeric flag.

@@ -124,32 +124,8 @@
 		}
 		
 		
-		found = false;
-		for (i = 0; i < total; i++) {
-			if (args[i].equals("-NUM_ROWS")) {
-			    Constants.NUM_ROWS = Integer.parseInt(args[i+1]);
-			    found = true;
-			    break;
-			}
-		}
-		
-		if (found == false) {
-			throw new Exception("Missing -NUM_ROWS");
-		}
-		
-		
-		found = false;
-		for (i = 0; i < total; i++) {
-			if (args[i].equals("-NUM_MEASURE_COLS")) {
-			    Constants.NUM_MEASURE_COLS = Integer.parseInt(args[i+1]);
-			    found = true;
-			    break;
-			}
-		}
-		
-		if (found == false) {
-			throw new Exception("Missing -NUM_MEASURE_COLS");
-		}
+		Constants.NUM_ROWS = Integer.parseInt(requiredFlagValue(args, "-NUM_ROWS"));
+		Constants.NUM_MEASURE_COLS = Integer.parseInt(requiredFlagValue(args, "-NUM_MEASURE_COLS"));
 		
 		found = false;
 		for (i = 0; i < total; i++) {
@@ -190,4 +166,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the value after the first occurrence of flag; a flag in the last position has no
+	 * value and counts as missing.
+	 */
+	private static String requiredFlagValue(String[] args, String flag) throws Exception {
+		for (int i = 0; i < args.length - 1; i++) {
+			if (args[i].equals(flag)) {
+				return args[i+1];
+			}
+		}
+		throw new Exception("Missing " + flag);
+	}
 }
